The file cabinet tests read back only the show names of a user's files after a screen has renamed, deleted or sent them. Nothing confirms that the stored file under each name is still the right one, so two sent files with swapped contents would pass. The rename case has just one file in the cabinet, so renaming the wrong row would pass too. Make the rename, delete and send-to-friend cases verify each remaining or received file's bytes along with its name, using files that can be told apart. Other tests that read the names must keep getting the same result.

The helper `names` asks the server for a page of a user's cabinet and joins the `fileShowName` values with commas. That is the only thing the rename, delete and send cases read back from the server. A show name is a label on an entry, though, and what a user cares about is the document behind it. As the cases stand, the label can be right while the document is wrong, and nothing notices.

The send case shows this best. It uploads 报价.pdf and 合同.pdf through the two-argument `upload`, which is given no content by the caller, so both files probably carry the same fixed bytes. It then asserts that `names(passB, "")` is "报价,合同". Suppose the send attaches the contract's bytes to the quote's entry and the other way round: the present check still reads "报价,合同" and passes. Even a download would not help while the two files hold identical bytes. So two things are needed: a way to read the bytes, and files that differ.

The rename case has a related gap. Only 旧名.pdf is in the cabinet when row 0 is long-pressed, so a rename that ignores the selection and always takes some fixed entry gives "新名" just the same. With a second file beside it, the wrong choice becomes visible. I upload 别的.pdf first and 旧名.pdf second, because the list appears to show newer files first, so row 0 is still the file the test means to rename.

For the reading itself I want a single comparable string, in the same spirit as `names`. The present body of `names` already does the hard part: it chooses the page by `from` and walks the `content` array. I move that body into `listing`, which takes a `withBytes` flag, and let `names` call it with false. A new `contents` calls it with true, which puts "=" and the downloaded bytes after each show name. For a cabinet holding one file 报价 with the bytes "%PDF-1.4 quote", `names` gives "报价" and `contents` gives "报价=%PDF-1.4 quote".

The alternative is to keep the id from every `upload` call and download each file by hand in each case. That works for the user's own files, but a received file probably has an id of its own, so the send case would first have to dig that id out of the received page. Walking the page already yields the id next to the name, for either kind of page, so the listing is the natural place to do it. Each download uses the same pass code as the page, which means B's copies are fetched as B.

`names` has to keep its signature and its result. Another test class calls it with a null `from` and compares the answer with a plain show name, and the delete case polls it inside `idleUntil`. With the flag false the loop appends exactly what it appends now, so an empty page still gives an empty string and the commas fall in the same places. Polling with `names` also stays cheaper than polling with `contents`, which makes one extra request per file, so I leave the wait in the delete case as it is and read the bytes once afterwards.

In the delete case the three files get the bytes "%PDF-1.4 one", "%PDF-1.4 two" and "%PDF-1.4 three". The present assertion expects "一"; the new one expects "一=%PDF-1.4 one". If the server's record kept the label but its download returned another file's bytes or some error text, the first would still pass, while the second would fail and print what came back.

In the send case B's side becomes "报价=%PDF-1.4 quote,合同=%PDF-1.4 contract", in the order the present assertion already fixes. I also check A's own cabinet straight afterwards, expecting "合同=%PDF-1.4 contract,报价=%PDF-1.4 quote", since sending a file to a friend should neither remove nor alter the sender's own. That order follows from the same newest-first assumption as in the rename case.

The rename case then expects "新名=%PDF-1.4 old,别的=%PDF-1.4 other". This pins three facts at once: the selected entry has the new name, it still holds its own document, and its neighbour keeps both name and bytes. The comment there speaks of `names` reading the record, so it has to be reworded.

Each old equality on names is contained in the new one, because the show names and their order are still part of the compared string, so no check is weakened. The contents are short ASCII text on purpose: they contain no comma or equals sign that could blur the joined string, and they survive being decoded as text. Encrypted or binary files would not compare well this way, so `contents` stays private to this class and serves only these plain files.

@@ -230,6 +230,23 @@
 
     /** The names in a user's cabinet as the server keeps them (mine, or received with from ""). */
     static String names(String passCode, String from) throws Exception {
+        return listing(passCode, from, false);
+    }
+
+    /**
+     * Like names, with each file's stored bytes after its show name. For example, a cabinet with
+     * the one file 报价 that holds "%PDF-1.4 quote" yields "报价=%PDF-1.4 quote". Meant for plain
+     * files with short ASCII contents.
+     */
+    private static String contents(String passCode, String from) throws Exception {
+        return listing(passCode, from, true);
+    }
+
+    /**
+     * The files of one cabinet page in a single string, for names and contents. withBytes adds
+     * "=" and the file as the server hands it to this user, at the cost of one download per file.
+     */
+    private static String listing(String passCode, String from, boolean withBytes) throws Exception {
         // A null from reads the user's own page; any other value reads the received page filtered
         // by fromUserId. pageSize 100 covers every file a test creates.
         String s = from == null ? post("filebank/getMyFilePage", "passCode", passCode, "pageNum", "1", "pageSize", "100")
@@ -239,6 +256,11 @@
             // Show names are joined with commas in the server's order, so an empty content array
             // yields "".
             b.append(b.length() == 0 ? "" : ",").append(((JSONObject) o).getString("fileShowName"));
+            if (withBytes) {
+                // The entry's own id is used, so a received file is read from the receiver's copy.
+                b.append('=').append(post("filebank/downloadfile", "passCode", passCode,
+                        "id", ((JSONObject) o).getString("id")));
+            }
         }
         return b.toString();
     }
@@ -277,7 +299,10 @@
 
     @Test
     public void renameSelectedFileAndEmptyNameIsRefused() throws Exception {
-        upload(passA, "旧名.pdf");
+        // The later upload is listed first, so row 0 is 旧名; 别的 is there to show that only the
+        // selected file is renamed.
+        upload(passA, "别的.pdf", "%PDF-1.4 other".getBytes("UTF-8"));
+        upload(passA, "旧名.pdf", "%PDF-1.4 old".getBytes("UTF-8"));
         MyFileActivity a = myFiles();
         longPress(a.findViewById(R.id.lv_my_file), 0);
         a.findViewById(R.id.ll_my_file_rename).performClick();
@@ -290,17 +315,18 @@
         assertTrue(d.isShowing());
         name.setText("新名");
         d.findViewById(R.id.ll_item_file_rename_confirm).performClick();
-        // The dialog closes after the rename. names then reads the server's record, whose show
-        // name has no ".pdf".
+        // The dialog closes after the rename. contents then reads the server's record, whose show
+        // names have no ".pdf": the renamed file keeps its bytes and the other file is untouched.
         idleUntil(() -> !d.isShowing());
-        assertEquals("新名", names(passA, null));
+        assertEquals("新名=%PDF-1.4 old,别的=%PDF-1.4 other", contents(passA, null));
     }
 
     @Test
     public void deleteSeveralSelectedFiles() throws Exception {
-        upload(passA, "一.pdf");
-        upload(passA, "二.pdf");
-        upload(passA, "三.pdf");
+        // Different bytes in each file, so that the one left over can be told by its content.
+        upload(passA, "一.pdf", "%PDF-1.4 one".getBytes("UTF-8"));
+        upload(passA, "二.pdf", "%PDF-1.4 two".getBytes("UTF-8"));
+        upload(passA, "三.pdf", "%PDF-1.4 three".getBytes("UTF-8"));
         MyFileActivity a = myFiles();
         ListView list = a.findViewById(R.id.lv_my_file);
         longPress(list, 0);
@@ -315,7 +341,7 @@
         withText(confirm.getWindow().getDecorView(), "确认").performClick();
         // Waits on the server's record first, then on the screen's reloaded list.
         idleUntil(() -> names(passA, null).equals("一"));
-        assertEquals("一", names(passA, null));
+        assertEquals("一=%PDF-1.4 one", contents(passA, null));
         idleUntil(() -> list.getAdapter().getCount() == 1); // the screen reloads the list after the server answers
         assertEquals(1, list.getAdapter().getCount());
     }
@@ -323,8 +349,9 @@
     /** Two files selected and sent to a friend at once: both reach B. */
     @Test
     public void sendTwoFilesToFriendWhoSeesThemReceived() throws Exception {
-        upload(passA, "报价.pdf");
-        upload(passA, "合同.pdf");
+        // Different bytes in each file, so that contents swapped on the way to B would show.
+        upload(passA, "报价.pdf", "%PDF-1.4 quote".getBytes("UTF-8"));
+        upload(passA, "合同.pdf", "%PDF-1.4 contract".getBytes("UTF-8"));
         // Makes B a friend of A's named 小李, so that the chooser lists B.
         post("friend/addFriend", "passCode", passA, "phoneNum", phoneB, "name", "小李", "groupId", "", "localHeaderImg", "icon_1");
         MyFileActivity a = myFiles();
@@ -343,8 +370,11 @@
         friends.performItemClick(null, 1, 0);
         choose.findViewById(R.id.tv_choose_friend_send).performClick();
         idleUntil(choose::isFinishing);
-        // B's received list read straight from the server, with both files in this order.
-        assertEquals("报价,合同", names(passB, ""));
+        // B's received list read straight from the server, with both files in this order, each
+        // holding the bytes uploaded under its name.
+        assertEquals("报价=%PDF-1.4 quote,合同=%PDF-1.4 contract", contents(passB, ""));
+        // Sending leaves A's own files as they were, the later upload first.
+        assertEquals("合同=%PDF-1.4 contract,报价=%PDF-1.4 quote", contents(passA, null));
 
         // From here on the app uses B's session.
         SPUtils.setString("passCode", passB);
